A repository configuration accepts any values and never says whether they can work. A missing or blank repository name, a repository or entry factory class name that is not a legal Java class name, a compression threshold below the documented no-compression marker of -1, blank optional strings, and filter factory arrays with empty slots are all stored silently. They only fail later, far from where the configuration was built. We want a way to ask a configuration for every problem it has at once, or to fail fast with a readable message. Existing setters and getters must behave exactly as they do now.

The class is a plain holder. Every setter except the raw signature setter, which stores the Base64 encoding of its argument, stores its argument unchanged. The comments say so outright in a few places: the compression threshold setter notes that no range check is done, the base path update stores the path "as given, with no check or resolution", and the array setter keeps the caller's array. That makes sense for a bean that a loader fills in property by property. The cost is that nothing ever tells the author of a configuration that a value is unusable. A threshold of -5 sits beside the one meaningful negative value, ITEM_CONTENT_COMPRESSION_THRESHOLD_NO_COMPRESSION, and is accepted without comment. A class name with a trailing dot is accepted as well. A filter array allocated with two slots and filled with one leaves a null that some consumer will probably hit when it walks the array.

I do not want to make the setters stricter. The configuration is probably filled in by a generic loader that calls setters in whatever order the stored data gives. useInConfig works with property names such as "rawAuthorizationManagerSignature", which points that way. Setters that throw would break loading of half-built objects and change what existing callers get. So the new behaviour is an explicit check that a caller runs when the configuration is complete, and the current accessors stay exactly as they are.

The core is a public validate() that returns a list of problem descriptions, empty when nothing is wrong. It collects every problem in a fixed order and does not stop at the first. Fixing one setting at a time and reloading is exactly the slow loop this is meant to avoid. The list comes back unmodifiable, so a caller cannot mistake it for live state. Next to it, checkValid() is for the fail-fast case. It runs validate() and, if anything is reported, throws an IllegalStateException whose message names the repository and lists each problem on its own indented line. IllegalStateException fits because the object's state is wrong, not an argument to checkValid itself.

Naming needs care. Because the configuration is probably saved and restored through bean-style properties, a method called isValid() or getProblems() could start showing up as a "valid" or "problems" property in stored configuration. That would change a stored format. validate() and checkValid() follow neither the getter nor the boolean-getter pattern, so useInConfig needs no new exclusion and the saved form stays as it is. It still has to be checked that neither the abstract parent nor a subclass such as the URL repository configuration already declares a validate() or checkValid() with a different return type. Such a clash would fail to compile.

Which checks belong in here? Only ones this class can judge from its own fields, with no knowledge of other subsystems. The repository name and repository class name are required: the RMI accessor builds its keys from both, and the equals method compares exactly those two. Each is reported as "not set" when null and "blank" when it holds only whitespace. The entry factory class name, identity key, CM repository connection and base file path are optional. For those, null is fine, but a value that is present yet blank is reported, since a blank almost always means an empty field in a configuration source rather than a deliberate choice.

Class names get one more check. The repository class name and, when set, the entry factory class name must be legal dotted Java names. I walk the string segment by segment. Each segment has to start with a character accepted by Character.isJavaIdentifierStart, continue with characters accepted by Character.isJavaIdentifierPart, and the name must not end on a dot. That accepts '$' for nested classes and rejects empty segments, leading or trailing dots, and surrounding whitespace. The class is probably loaded by name later, and any of those shapes would fail there. The syntax check runs only when the value is not blank, so a blank class name is reported once as blank and not a second time as malformed.

For the threshold the documented contract is clear: -1 means no compression, and a non-negative value is a threshold in KB. Anything below ITEM_CONTENT_COMPRESSION_THRESHOLD_NO_COMPRESSION is reported, and the message names the constant's value. Zero stays legal. Nothing in these lines forbids it, and it reads naturally as "compress everything". I do not want to invent a rule the file does not state.

For the filter factories, a null array stays legal, because the field comment says it is null until set. A present array is scanned, and each null slot is reported with its index. That is the case the indexed setter makes easy to create, since it writes into an existing array that someone had to allocate first.

I leave the signature fields, the lock, converter, version and encryption factories, and the attic and local-repository flags alone. Whether any combination of those is wrong depends on rules that live elsewhere, and a check here would be guesswork.

Two examples. A config made with the no-argument constructor and given only setItemContentCompressionThresholdKB(-5) is accepted today, and NdMongoRepository would read -5 straight from the getter. With the new lines, validate() returns three entries in this order: "repositoryName is not set", "repositoryClassName is not set", and "itemContentCompressionThresholdKB is -5; use -1 for no compression or a value of 0 or more". checkValid() throws with all three listed under "Invalid configuration for repository 'null':". A second config has name "main", class "com.example.Repo.", and a filter array of length 2 with only slot 0 filled. validate() gives "repositoryClassName 'com.example.Repo.' is not a valid Java class name" and "repositoryEntryFilterFactory[1] is not set". Today both are stored silently.

Several comments need updating so they stay true: the class comment, the Javadoc on the name and class-name setters, the threshold setter's "no range check" remark, the array setter, the filter field comment and the base path update. Each still correctly says the setter does no checking; they now also say where the checking happens. The identity key and CM connection setters have no Javadoc at all, so they get short notes in the same style.

New imports are java.util.ArrayList, java.util.Collections and java.util.List. All the helpers are private and static where they need no instance state, so nothing new leaks into the public surface beyond the two methods. Every line that uses this class keeps compiling and gets the same values as before, because no existing method changes.

Tests should pin down several things. A fully populated configuration validates clean. A fresh configuration reports exactly the two required-name problems, in order. Thresholds of -1 and 0 pass and -2 fails. Class names such as "a.b.C", "a.b.C$D" and "C" pass, while "a..b", ".a", "a.", " a.b" and "1a" fail. A blank optional string is reported but null is not. A null filter array passes, while an array with a null slot reports that slot's index. checkValid() returns normally when there are no problems and throws IllegalStateException mentioning every problem otherwise. A test should also confirm that the list from validate() cannot be modified.

@@ -6,10 +6,17 @@
 import com.quarilix.util.NdBaseObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Settings for one repository. It also accepts a base file path through the file path consumer
  * interface.
+ * <p>
+ * The setters store values as given so that a configuration can be filled in property by
+ * property. Once it is complete, {@link #validate()} reports every setting that cannot work,
+ * and {@link #checkValid()} turns those reports into an exception.
  */
 public class NdRepositoryConfig
     extends NdAbstractRepositoryConfigItem
@@ -39,7 +46,8 @@
     }
 
     /**
-     *  Set the name of the repository.
+     *  Set the name of the repository. The value is stored as given; {@link #validate()}
+     *  reports a missing or blank name.
      */
     public void setRepositoryName(String value)
     {
@@ -55,7 +63,9 @@
     }
 
     /**
-     *  Set the name of the class which implements the repository API.
+     *  Set the name of the class which implements the repository API. The value is stored as
+     *  given; {@link #validate()} reports a missing or blank name, or one that is not a valid
+     *  Java class name.
      */
     public void setRepositoryClassName(String value)
     {
@@ -71,7 +81,8 @@
     }
 
     /**
-     *  Set the name of the class which implements the entry factory.
+     *  Set the name of the class which implements the entry factory. Null is allowed;
+     *  {@link #validate()} reports a blank value or one that is not a valid Java class name.
      */
     public void setEntryFactoryClassName(String value)
     {
@@ -203,7 +214,8 @@
      */
     public void setItemContentCompressionThresholdKB(int threshold)
     {
-        // No range check is done here. -1 means no compression.
+        // No range check is done here; validate() reports values below -1. -1 means no
+        // compression.
         itemContentCompressionThresholdKB = threshold;
     }
 
@@ -266,6 +278,11 @@
         return repositoryIdentityKey;
     }
     
+    /**
+     * Set the repository identity key. Null is allowed; {@link #validate()} reports a value
+     * that is set but blank.
+     * @param identityKey
+     */
     public void setRepositoryIdentityKey(String identityKey)
     {
         repositoryIdentityKey = identityKey;
@@ -276,6 +293,11 @@
         return connectToCMRepository;
     }
     
+    /**
+     * Set the CM repository to connect to. Null is allowed; {@link #validate()} reports a
+     * value that is set but blank.
+     * @param cmRepository
+     */
     public void setConnectToCMRepository(String cmRepository)
     {
         this.connectToCMRepository = cmRepository;
@@ -299,7 +321,7 @@
     public void setRepositoryEntryFilterFactory(NdRepositoryEntryFilterFactory[] factory)
     {
         // Stores the caller's array itself, so later changes to that array show through this
-        // config.
+        // config. validate() reports any slot that is still null.
         this.repositoryEntryFilterFactory = factory;
     }
     
@@ -365,6 +387,155 @@
             return true;
         }
     }
+
+    /**
+     *  Check this configuration for settings that cannot work and return a description of
+     *  every problem found. The settings themselves are not changed, and the check does not
+     *  stop at the first problem.
+     * @return problem descriptions in a fixed order, or an empty list if none were found
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        checkRequiredText(problems, "repositoryName", repositoryName);
+        checkRequiredText(problems, "repositoryClassName", repositoryClassName);
+        checkClassName(problems, "repositoryClassName", repositoryClassName);
+        checkOptionalText(problems, "entryFactoryClassName", entryFactoryClassName);
+        checkClassName(problems, "entryFactoryClassName", entryFactoryClassName);
+        checkOptionalText(problems, "repositoryIdentityKey", repositoryIdentityKey);
+        checkOptionalText(problems, "connectToCMRepository", connectToCMRepository);
+        checkOptionalText(problems, "baseFilePath", baseFilePath);
+        checkCompressionThreshold(problems);
+        checkEntryFilterFactories(problems);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     *  Throw if {@link #validate()} finds any problem.
+     * @throws IllegalStateException listing every problem found, one per line
+     */
+    public void checkValid()
+    {
+        List<String> problems = validate();
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder();
+            message.append("Invalid configuration for repository '")
+                   .append(repositoryName)
+                   .append("':");
+            for (String problem : problems)
+            {
+                message.append('\n').append("    ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /*****************************************************************************
+     *
+     *  Private Methods
+     *
+     ****************************************************************************/
+    /**
+     *  Report a setting that must be present and not blank.
+     */
+    private static void checkRequiredText(List<String> problems, String setting, String value)
+    {
+        if (value == null)
+        {
+            problems.add(setting + " is not set");
+        }
+        else if (value.trim().length() == 0)
+        {
+            problems.add(setting + " is blank");
+        }
+    }
+
+    /**
+     *  Report an optional setting that is present but blank.
+     */
+    private static void checkOptionalText(List<String> problems, String setting, String value)
+    {
+        if (value != null && value.trim().length() == 0)
+        {
+            problems.add(setting + " is set but blank");
+        }
+    }
+
+    /**
+     *  Report a class name that is not a legal dotted Java name. Null and blank values are
+     *  left to the text checks so they are not reported twice.
+     */
+    private static void checkClassName(List<String> problems, String setting, String value)
+    {
+        if (value != null && value.trim().length() > 0 && !isJavaClassName(value))
+        {
+            problems.add(setting + " '" + value + "' is not a valid Java class name");
+        }
+    }
+
+    /**
+     *  Determine whether a string is a dotted sequence of Java identifiers. Each segment
+     *  must be non-empty, so leading, trailing or doubled dots are rejected.
+     */
+    private static boolean isJavaClassName(String value)
+    {
+        boolean segmentStart = true;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (segmentStart)
+            {
+                if (!Character.isJavaIdentifierStart(c))
+                {
+                    return false;
+                }
+                segmentStart = false;
+            }
+            else if (c == '.')
+            {
+                segmentStart = true;
+            }
+            else if (!Character.isJavaIdentifierPart(c))
+            {
+                return false;
+            }
+        }
+        return !segmentStart;
+    }
+
+    /**
+     *  Report a compression threshold below the no-compression marker.
+     */
+    private void checkCompressionThreshold(List<String> problems)
+    {
+        if (itemContentCompressionThresholdKB < ITEM_CONTENT_COMPRESSION_THRESHOLD_NO_COMPRESSION)
+        {
+            problems.add("itemContentCompressionThresholdKB is " + itemContentCompressionThresholdKB
+                         + "; use " + ITEM_CONTENT_COMPRESSION_THRESHOLD_NO_COMPRESSION
+                         + " for no compression or a value of 0 or more");
+        }
+    }
+
+    /**
+     *  Report each empty slot in the entry filter factory array. A missing array is allowed.
+     */
+    private void checkEntryFilterFactories(List<String> problems)
+    {
+        if (repositoryEntryFilterFactory == null)
+        {
+            return;
+        }
+        for (int i = 0; i < repositoryEntryFilterFactory.length; i++)
+        {
+            if (repositoryEntryFilterFactory[i] == null)
+            {
+                problems.add("repositoryEntryFilterFactory[" + i + "] is not set");
+            }
+        }
+    }
     
 
     /*****************************************************************************
@@ -386,7 +557,8 @@
     private NdRepositoryItemContentConverterFactory repositoryItemContentConverterFactory;
     private NdRepositoryVersionManagerConfig repositoryVersionManagerConfig;
     /**
-     * Null until set. The indexed accessors depend on this array being present.
+     * Null until set. The indexed accessors depend on this array being present. A null array
+     * is valid, but validate() reports any null slot inside a present array.
      */
     private NdRepositoryEntryFilterFactory [] repositoryEntryFilterFactory;
     private NdRepositoryEncryptionManagerConfig repositoryEncryptionManagerConfig;
@@ -431,8 +603,8 @@
     
     public void updateBaseFilePath(String basePath) throws IOException
     {
-        // Stores the path as given, with no check or resolution. Callers must still handle the
-        // declared IOException.
+        // Stores the path as given, with no check or resolution; validate() reports a path that
+        // is set but blank. Callers must still handle the declared IOException.
         baseFilePath = basePath;
     }
 
